The banned notice is the only place where the user sees why the account was blocked, and the text cannot be taken anywhere else from there. Confirming or closing usually logs the user out and the notice is gone, so anyone who wants to appeal has to remember the wording or retype it. Please let the user copy the notice with a long press on either of its text lines. The copy should hold everything the notice says, worded as on screen, and the screen should stay open. Buttons, back key and displayed text stay as they are.

This screen takes a message from the "errmsg" extra, splits it on "#" into a title and a detail, and shows each with a prefix from the string resources. The two buttons are the only way out, because back presses are ignored. Unless "isFinish" is true, both buttons log the user out and open the login screen. The reason for the ban therefore lives on this one screen and is lost to the user as soon as they act on it.

The need follows from that. A user who disagrees with the ban will want to quote the reason to somebody, and the class gives them no help. It implements only View.OnClickListener, and the branches that fill titleText and detailText set the text and nothing more. A long press on either line has no handler here. The layout could in principle mark the views as selectable, which is worth a quick check, but nothing in the code suggests that it does.

The simplest alternative is to make both text views selectable. That costs one call per line, but selection works inside a single view, so the user would have to copy the title, paste it, come back and copy the detail. On a screen that people see once and want to leave, that is awkward. One long press that takes the whole notice fits better, and it needs no new button and no layout change.

What goes on the clipboard also needs a choice. Copying the raw message would be shortest, but it carries the "#" separator, which means nothing to a reader, and it lacks the prefixes that say what each part is. I prefer to read the text back from the two views, so that the copy says what the user has just read. It also means the prefixes are not put together a second time in another method, where they could drift from what is displayed.

Take errorTitle "Spam" and errorDetail "Posted ads". Now the screen shows the title prefix followed by "Spam" and the detail prefix followed by "Posted ads", and a long press on either reaches no listener of this class. With the new behaviour the display is identical, and a long press on either line puts both prefixed lines on the clipboard, title first, with one line break between them. It makes no difference which line is pressed.

Now take an empty errorTitle with errorDetail "Posted ads". The title view is set to GONE, as it is now, and only the detail can be pressed. The copy must then be the detail prefix and "Posted ads" alone, with no blank first line and no orphaned title prefix. So each view is appended only if it is visible, and the line break is written only when something already precedes it. The opposite case, a title without a detail, comes out right by the same rule.

If both parts are empty, both views are hidden and neither gets a listener, since I attach it only in the branches that set text. There is then nothing to press and the clipboard is left alone, so an empty copy cannot overwrite something the user had there. That also spares the handler a check for empty text. It does not make such a screen more informative, but that is a separate question from copying.

Feedback matters, because a silent copy looks like nothing happened. I would like a short confirmation message, but that needs a translated string, and I do not want to hard-code one language in a class that takes its visible texts from resources. Returning true from the long-press handler lets the platform give its usual haptic response, and recent Android versions show their own confirmation when an app writes to the clipboard. That is enough for a first step. The clip label is a plain constant, as it only describes the clip and is not part of the pasted text.

Little else has to change. The class gains a second listener interface and three platform imports, and the comment at the top should mention the gesture, since it describes how the screen behaves. The class name and package must stay put: the main activity compares the name of the top activity with this class's full name. The existing extras keep their names and no new one is needed, so whoever opens the screen passes what it passes today. The logout method is untouched, and the long press neither calls it nor finishes the activity.

A test should start the screen with both parts present, long press each line in turn and compare the clipboard with the two displayed texts joined by one line break. It should repeat this with only a detail and with only a title, expecting a single line each time. It should also check that the activity is not finishing after the press. Finally, with both lines hidden, clipboard content placed there beforehand should survive opening the screen.

@@ -2,10 +2,14 @@
  * Shows a blocking message screen built from the "errmsg" extra, split on "#" into a title line
  * and a detail line. Both buttons either just close the screen, when the "isFinish" extra is true,
  * or log the user out, post the logout on the event bus and open the login screen. Back presses
- * are ignored, so those two buttons are the only way out.
+ * are ignored, so those two buttons are the only way out. A long press on either line copies the
+ * whole notice to the clipboard and leaves the screen open.
  */
 package com.bralefen.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,9 +32,11 @@
 import com.bralefen.utils.LivingLog;
 import com.bralefen.utils.StringUtils;
 
-public class BannedActivity extends BaseActivity implements View.OnClickListener {
+public class BannedActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	public static final String EXTRA_AUTO_UNFORBIDDEN = "is_auto_unforbidden";
 	public static final String EXTRA_USER_ID = "userid";
+	// Describes the clip to the system; it is not part of the text that gets pasted.
+	private static final String CLIP_LABEL = "banned notice";
 	private TextView titleText;
 	private TextView detailText;
 	private boolean finishOnConfirm;
@@ -97,12 +103,15 @@
 			titleText.setVisibility(View.GONE);
 		} else {
 			titleText.setText(StringUtils.getString(R.string.banned_title_prefix) + errorTitle);
+			// Only a line that is shown can be pressed, so there is always something to copy.
+			titleText.setOnLongClickListener(this);
 		}
 		detailText = findViewById(R.id.banned_detail);
 		if (TextUtils.isEmpty(errorDetail)) {
 			detailText.setVisibility(View.GONE);
 		} else {
 			detailText.setText(StringUtils.getString(R.string.banned_detail_prefix) + errorDetail);
+			detailText.setOnLongClickListener(this);
 		}
 		// Card width is the screen width minus a 40 dp margin on each side, and height is 1.3
 		// times that: on a 1080 px screen where 40 dp is 120 px, this gives 840 by 1092. If the
@@ -141,6 +150,41 @@
 	}
 
 	/**
+	 * Copies the whole notice, not just the line that was pressed, so that the user can quote it
+	 * after this screen is gone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildNoticeText()));
+		// Reporting the press as handled lets the platform give its usual haptic feedback.
+		return true;
+	}
+
+	/**
+	 * Joins the lines that are on screen, prefixes included, with the title first.
+	 */
+	private String buildNoticeText() {
+		StringBuilder notice = new StringBuilder();
+		appendIfShown(notice, titleText);
+		appendIfShown(notice, detailText);
+		return notice.toString();
+	}
+
+	/**
+	 * Adds the text of one line. A hidden line leaves neither its prefix nor a blank line behind.
+	 */
+	private void appendIfShown(StringBuilder notice, TextView line) {
+		if (line.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (notice.length() > 0) {
+			notice.append("\n");
+		}
+		notice.append(line.getText());
+	}
+
+	/**
 	 * Logs out through the user manager, notifies push listeners, and posts a UserBean of type 2
 	 * carrying the original message. Only then does it open login and close this screen.
 	 */
